If sign-out or the role-change tracking after it throws during `logout`, the exception goes uncaught and can bring down the whole app. Such failures should be logged instead, with a message saying whether the user was signed out. A failed sign-out must still track no role change.

`logout` starts a coroutine with `GlobalScope.launch` and calls `userManager.signOutUser()` and then `AnalyticsTracker.trackRoleChange` with nothing around either call. `GlobalScope` has no parent job and this launch installs no exception handler, so anything thrown inside goes to the thread's uncaught exception handler. On Android that normally ends the process. `logout` has already returned by then, so a try block in the caller cannot help.

The two calls need separate handling because their failures mean different things. If `signOutUser` throws, the session may still be active, so I log at SEVERE and leave the coroutine. Tracking a role change at that point would record a transition that may not have happened. If only the tracking throws, `signOutUser` has already returned, so a WARNING is enough. A single `CoroutineExceptionHandler` would be shorter, but it could not tell the two cases apart without extra state, and it would also absorb an `Error`. Returning a `Result` would change the signature that `logout` overrides, so the caller still gets no answer and the log is the only record.

Suppose `signOutUser` throws `IOException("timeout")`. Today the exception escapes the coroutine and no role change is tracked. Afterwards the log holds "Sign-out failed; role change not tracked" with that exception attached, and still nothing is tracked. If `trackRoleChange` throws `IllegalStateException` instead, it escapes today, whereas afterwards the log reads "Signed out, but role change not tracked".

I rethrow `CancellationException` from `signOutUser`, so cancellation still ends the coroutine quietly as it does now. Only `Exception` is caught, which leaves an `Error` uncaught as before. The KDoc says that nothing reports a failure, so it has to change too. Tests should make each call throw in turn, check that nothing reaches the uncaught handler, and confirm that tracking is skipped only when sign-out throws. If `signOutUser` signals some failures through a return value, those stay ignored, which still has to be checked.

@@ -29,7 +29,10 @@
 import ir.cyvimex.auth_v2.data.model.login_with_password.ArcValueDto
 import ir.cyvimex.auth_v2.data.model.login_with_password.LoginWithPasswordBody
 import ir.cyvimex.auth_v2.data.model.sign_up.SignUpBody
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -248,16 +251,29 @@
 
     /**
      * This method is not suspending. launch returns at once, so the caller carries on before
-     * signOutUser has finished, and nothing here reports whether it failed.
+     * signOutUser has finished and is not told whether it failed. An exception from either step is
+     * only logged, and no role change is tracked when signOutUser throws.
      */
     override fun logout() {
         // Inside the coroutine the two steps run one after the other, so the analytics call only
         // starts once signOutUser has returned.
         GlobalScope.launch {
-            userManager.signOutUser()
+            val logger = Logger.getLogger("AuthV2RepositoryImpl")
+            try {
+                userManager.signOutUser()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Sign-out failed; role change not tracked", e)
+                return@launch
+            }
             // This reads the user type once the session is cleared, so the role recorded is the
             // signed-out one.
-            AnalyticsTracker.trackRoleChange(asGuest = userManager.userInfoProvider.getRole() == UserType.Guest)
+            try {
+                AnalyticsTracker.trackRoleChange(asGuest = userManager.userInfoProvider.getRole() == UserType.Guest)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Signed out, but role change not tracked", e)
+            }
         }
     }
 }
